Choosing a coupon row through setSelectedProduct has no effect on the row itself. The index is stored and every row is rebound, but the chosen row ends up in the same state as the others, and a screen has no way to ask the adapter what is chosen or to go back to no choice.

The chosen row's conSelectedOrder view should be in the selected state, and only that row's. No row should be selected until one is chosen. Screens should be able to clear the choice and to read back the chosen position and the chosen coupon. Existing calls must keep working.

setSelectedProduct writes its argument into mSelectedPosition and calls notifyDataSetChanged, so every visible row goes through binding again. The header comment says as much: it records an index and asks for a rebind. What is missing is the step that makes the rebind worthwhile. Around the cast to ItemOrderCouponBinding, the bind code goes straight on to the click handler and never compares the row's position with the stored index. The work of a full rebind is paid for, and the row comes out as it went in.

The natural place to act is that same spot, just after the cast, where the typed binding is at hand and conSelectedOrder can be reached. Setting the view's selected state to the result of position == mSelectedPosition is enough. I prefer the selected state to setting a colour or background from Java, because the platform already has state lists for this, accessibility services can report it, and the adapter then takes no decision about appearance. The state also passes down to child views, so a check icon or a text colour inside the row can follow it.

The comparison has to run on every bind and set the state in both directions. The comment below the cast already warns that rows are recycled. If I only set the state to true for the matching row, a view that was selected at position 1 and later reused for position 7 would stay selected. Passing the boolean itself avoids that without an else branch.

The field's initial value becomes a real problem as soon as something reads it. An int field without an initialiser starts at 0, which is a valid row. If I added only the comparison, a list on which nobody has chosen anything would open with its first coupon marked. So mSelectedPosition has to start at a value that no row can have. RecyclerView.NO_POSITION is -1 and means exactly this in the library the adapter is built on, so I use it rather than invent a constant. A screen that wants the first coupon selected passes 0 and gets it.

Take three coupons and a call to setSelectedProduct(1). Under the present lines the field becomes 1, all rows rebind, and nothing at the bind step tells row 1 from rows 0 and 2. Under the new lines the comparison gives false, true, false, so only the middle row's conSelectedOrder is selected. With no call at all, the field is 0 today and goes unused at that step; afterwards it is -1 and the comparison is false for all three rows.

Clearing follows from the same value. Using a coupon is usually optional, so a screen needs a way back to none, and clearSelectedProduct simply hands NO_POSITION to setSelectedProduct, which keeps one path for storing and rebinding. For reading back, getSelectedProduct returns the stored position and getSelectedItem returns the coupon at it. The second one needs a bounds check: the list can shrink after a choice, and a stored 2 with only two coupons left should give null, not an index failure. A negative position gives null as well, which covers the cleared state. I leave the stored position alone in that case, since a getter should not change the selection.

I considered replacing notifyDataSetChanged with notifications for just the old and the new row, which the existing comment almost invites. I leave it as it is. The method promises today that every visible row rebinds, and a screen may lean on that after changing its coupons in place. Narrowing it would be a separate decision with its own risk, and coupon lists are probably short enough that the cost is small. I also do not make a tap select a row by itself: the tap goes to the outside listener, which may well refuse a coupon, so the choice stays with the screen.

Two limits remain. The selection is a position, not an item, so if coupons are inserted above the chosen one the index points at a different coupon until the screen sets it again; I accept that, because callers already speak in positions. And whether the mark can be seen depends on the row layout having drawables or colours that react to the selected state. That still has to be checked, as does whether the layout binds the selected attribute itself, because the value set here would probably override it.

A test should bind three rows and pin down that none is selected at the start, that choosing 1 selects only that row, that moving to 2 releases row 1, and that clearing leaves none. It should rebind one holder from the chosen position to another and see the state drop. For the getters, it should cover -1 with a null item before any choice, the right coupon after one, and null once the list is shorter than the stored position. The header comment and the method's own comment need to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon rows through the data-binding collection adapter and sends taps on each row's
  * conSelectedOrder view to an outside listener, along with this adapter and the row position.
- * setSelectedProduct records a chosen index and asks the RecyclerView to rebind every row.
+ * setSelectedProduct records a chosen index and asks the RecyclerView to rebind every row; the row
+ * at that index then has its conSelectedOrder view in the selected state. No row is selected until
+ * an index is set, and clearSelectedProduct returns to that state.
  */
 package com.gartetro.user.app.adapter;
 
@@ -10,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartetro.user.databinding.ItemOrderCouponBinding;
 
@@ -19,15 +23,46 @@
 public class ItemOrderCouponAdapter<T> extends BindingRecyclerViewAdapter<T> {
 
     private OnItemClickListener mOnItemClickListener;
-    private int mSelectedPosition;
+    // Starts at NO_POSITION and not at 0, because 0 would mark the first row before any choice.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
+     * Marks the row at the given position as the selected one and releases the previous one.
      * notifyDataSetChanged rebinds every visible row, not only the old and new selection.
+     *
+     * @param selectedProduct position of the row, or RecyclerView.NO_POSITION to select none
      */
     public void setSelectedProduct(int selectedProduct) {
         this.mSelectedPosition = selectedProduct;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, so that no row is marked.
+     */
+    public void clearSelectedProduct() {
+        setSelectedProduct(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the position last set, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedProduct() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selection is kept as a position, so this is the item that stands there now.
+     *
+     * @return the selected item, or null when nothing is selected or the list has become too short
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getAdapterItem(mSelectedPosition);
     }
 
     @NonNull
@@ -47,6 +82,9 @@
         // This cast needs every layout bound by this adapter to produce an ItemOrderCouponBinding;
         // any other layout throws ClassCastException here.
         ItemOrderCouponBinding mItemOrderCouponBinding = (ItemOrderCouponBinding) binding;
+        // Set to true or false on each bind, so a recycled row does not keep the mark of the
+        // position it showed before.
+        mItemOrderCouponBinding.conSelectedOrder.setSelected(position == mSelectedPosition);
         // The handler is replaced on each bind, so a recycled row reports the position it was last
         // bound to. The listener must be set before the first tap, because it is called without a
         // check.
